On the forgot-password OTP screen, a failed verify or resend that comes back without a readable server error always shows "Something went wrong, please try later." A user who is offline gets no hint to check the connection. A user whose resend timed out is not told that a new code may still arrive, so they are likely to ask for another.

When the server cannot be reached, the message should say so. When it does not answer in time, the message should say that, with wording suited to verify or resend. Server-sent errors, the general text for every other failure, and the callbacks used should stay as they are.

The class header says a failure carries either the parsed server error body or a fixed fallback text. Both catch blocks build that fallback the same way: a new ErrorResponse, setError with "Something went wrong, please try later. ", then the matching failure callback. Nothing in those blocks looks at the Throwable that onError received. A phone in flight mode, a slow server and a garbled error body therefore all end in one sentence, and the view has nothing better to show.

The information needed is already at hand. The parameter e is in scope inside the catch, next to ex, which only describes why reading the server error failed. For a transport failure there is no server error to read, so ex is a side effect and e is the real cause. The fallback should be chosen from e. Passing ex to the decision would be the easy mistake here, because it would never match a network exception that way.

I want three outcomes. If the server cannot be reached, the user should check the connection. If no answer comes in time, the user should hear that the server was slow. Everything else keeps the sentence it has today, down to the trailing space, because nothing more useful is known about it. That last group includes a server error whose body cannot be turned into an ErrorResponse, which is exactly what the existing comment in the catch talks about.

The timeout deserves separate wording for the two actions. A verify that times out can simply be tried again. A resend that times out is different: the request may have reached the server and a code may be on its way. Telling that user only to try again invites a second request and possibly two codes in the inbox, with doubt about which one counts. So the resend text says a new code may still arrive and asks the user to check first.

The obvious broad test would be any IOException, but that is too wide. A malformed response body can also surface as an IOException from the JSON reader, and blaming the user's connection for that would be wrong. I name the cases instead: UnknownHostException, ConnectException and NoRouteToHostException count as unreachable, and SocketTimeoutException counts as a timeout. All four come from java.net, so no new dependency is involved. A connection that drops halfway through falls into neither group and keeps the general text, which is a cautious default.

Another route would be to ask the platform about connectivity before making the call, since the presenter is given a Context. I decide against it. It probably needs a permission that I would have to check, and the answer can be stale by the time the request goes out. It also says nothing about a server that is down while the phone is online. The exception reports what actually happened to this request, so it is the better source.

Both catch blocks need the same decision, so it belongs in one private method that takes the cause and the timeout text for the action. The caller supplies the timeout text because that is the only part that differs between verify and resend. The unreachable check sits in a small method of its own, which keeps the three branches readable. The texts become static constants beside TAG. That suits the way the class is used: the activity constructs a fresh presenter for each verify and each resend, so nothing here should depend on state kept between calls.

Take a verify call made with no network, where e is an UnknownHostException. Under the present lines onOtpFailed receives "Something went wrong, please try later. ". Under the new ones the cause is not a SocketTimeoutException, it matches the unreachable check, and onOtpFailed receives "Could not reach the server, please check your internet connection." The callback and the type handed over are the same; only the text differs.

Now take a resend where e is a SocketTimeoutException. Today onOtpResendFailed gets the same general sentence. With the new behaviour it gets "The server took too long to respond. A new code may still arrive, please check before asking again." The same exception on verify gives "The server took too long to respond, please try again." An HttpException with an unreadable body matches none of the four types, so it still gives the general text on both paths.

One imprecision remains. A SocketTimeoutException can also be raised while connecting, in which case the resend request never got through and no code will come. The exception type does not separate the two situations, and picking the message apart would be brittle. The wording is hedged with "may" for that reason, and it asks the user to check, not to wait indefinitely, so it does no harm in the connecting case.

I leave the shape of the error handling alone. The fallback is still built inside the catch and delivered from there, and the warning that logs ex.getMessage() stays where it is. Pulling the whole of onError into a shared method is tempting, but it would move the callback relative to the try and could alter what happens when the view itself throws. That is a separate question from which text to show. The header comment and the remark that resend handles errors the same way as verify do need mending, since a single fixed text and identical handling are no longer accurate.

Tests should feed each of the four network exceptions through both actions and pin the exact text and the callback that receives it. They should also pin the boundary: a plain IOException and an HttpException with an unparsable body must still produce the general sentence, trailing space included. A readable server error must reach the view as parsed. Whether the activity displays the text unshortened still has to be checked, as the resend timeout message is the longest of the set.

@@ -3,8 +3,10 @@
  * asking for a new one. Each result goes to the matching ForgotPassOtpVerifyView callback. Both
  * methods follow the same path: show the loader on the view, make the call on a new thread,
  * observe on the main thread, then hand back either the success response or an ErrorResponse.
- * Failures carry either the parsed server error body or a fixed fallback text, so the view has a
- * message to display in each case.
+ * Failures carry either the parsed server error body or a fallback text, so the view has a message
+ * to display in each case. The fallback text tells an unreachable server and a timeout apart from
+ * all other failures. The timeout text differs between the two actions, because a resend that timed
+ * out may still have reached the server.
  */
 package com.velrino.aol.authenticaton.forgotpassword.presenter;
 
@@ -25,8 +27,24 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ForgotPasswordOtpVerifyPresenter {
     private final String TAG = ForgotPasswordOtpVerifyPresenter.class.getSimpleName();
+
+    // Fallback texts, used when a failed call brings no readable server error.
+    private static final String ERROR_GENERAL = "Something went wrong, please try later. ";
+    private static final String ERROR_UNREACHABLE =
+            "Could not reach the server, please check your internet connection.";
+    private static final String ERROR_VERIFY_TIMEOUT =
+            "The server took too long to respond, please try again.";
+    // The request may have got through, so the user should look for a code before asking again.
+    private static final String ERROR_RESEND_TIMEOUT =
+            "The server took too long to respond. A new code may still arrive, "
+                    + "please check before asking again.";
 
     private Context context;
     private ForgotPassOtpVerifyView otpVerifyView;
@@ -89,9 +107,10 @@
 
                             Tracer.warning(TAG, ex.getMessage());
                             // The fallback keeps the view's failure path the same as for a server
-                            // error, with a fixed text in place of the server's.
-                            ErrorResponse mErrorResponse = new ErrorResponse();
-                            mErrorResponse.setError("Something went wrong, please try later. ");
+                            // error. Its text is chosen from e, the failure of the call itself,
+                            // and not from ex.
+                            ErrorResponse mErrorResponse =
+                                    createFallbackError(e, ERROR_VERIFY_TIMEOUT);
                             otpVerifyView.onOtpFailed(mErrorResponse);
 
                         }
@@ -101,6 +120,33 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the error for the view when no server error could be read. The text follows the cause
+     * of the failed call: timeoutText if no answer came in time, a hint to check the connection if
+     * the server could not be reached, and the general text for anything else.
+     */
+    private ErrorResponse createFallbackError(Throwable cause, String timeoutText) {
+        ErrorResponse mErrorResponse = new ErrorResponse();
+        if (cause instanceof SocketTimeoutException) {
+            mErrorResponse.setError(timeoutText);
+        } else if (isServerUnreachable(cause)) {
+            mErrorResponse.setError(ERROR_UNREACHABLE);
+        } else {
+            mErrorResponse.setError(ERROR_GENERAL);
+        }
+        return mErrorResponse;
+    }
+
+    /**
+     * Names the exceptions one by one instead of testing for IOException, since a malformed
+     * response body can raise an IOException too while the connection is fine.
+     */
+    private boolean isServerUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     /**
@@ -135,7 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same error handling as verifyOtp, except both outcomes are routed to
-                        // onOtpResendFailed.
+                        // onOtpResendFailed and a timeout has a text of its own.
                         try {
 
                             //Error response
@@ -151,8 +197,8 @@
                             //in case errorbody to class conversion failed
 
                             Tracer.warning(TAG, ex.getMessage());
-                            ErrorResponse mErrorResponse = new ErrorResponse();
-                            mErrorResponse.setError("Something went wrong, please try later. ");
+                            ErrorResponse mErrorResponse =
+                                    createFallbackError(e, ERROR_RESEND_TIMEOUT);
                             otpVerifyView.onOtpResendFailed(mErrorResponse);
 
                         }
